Only the open branch has a URL resolver. Anything aimed at the PWEB branch is assembled by hand at each call site: base field, transaction code and the ".do" suffix are glued together with string concatenation. Nothing keeps those URLs consistent. A code that already carries the suffix gets it twice, a leading slash gives a double slash, and a query string ends up after the suffix in the wrong place. I want PWEB transaction codes to resolve as reliably as open-branch paths do. resolveUrl must behave exactly as it does now.

Today resolveUrl is the only way this class turns a short path into a full address. It handles four cases in order. A null or empty input gives openBaseUrl itself. Anything starting with "http" is returned as is. One leading slash is dropped. Everything else is appended to openBaseUrl with concat. The whole body is written against openBaseUrl, so nothing in the class helps with the second branch, pwebBaseUrl, even though it is declared right next to it.

In the rest of the program, the PWEB branch is reached by building the string at the call site. The sign-up delegates, for example, write pwebBaseUrl plus the transaction name plus ".do". None of resolveUrl's rules apply there. A name passed with a leading slash produces a double slash after the base. A name that already ends in ".do" would get a second one. A name with a query string would need the suffix inserted before the "?", and plain concatenation cannot do that. This is the gap: one branch has a resolver and the other has copy-pasted concatenation.

The feature is a PWEB counterpart to resolveUrl. It takes a transaction code, with or without the ".do" suffix and with or without a query string, and returns the full PWEB address. It must not change what resolveUrl returns for any input, because the activities and the header bar action depend on it for the main web view URL.

The obvious shortcut would be a second resolveUrl with a flag or a base argument. I prefer to factor the four existing rules into one private helper, joinUrl(baseUrl, url), that takes the base as a parameter. resolveUrl then becomes a one-line call with openBaseUrl. That makes it easy to see that its behaviour is unchanged: the helper's body is the old body with openBaseUrl replaced by the parameter, and the comments move with it. The new PWEB method only does what is specific to PWEB, namely placing the suffix, and then hands the result to the same helper. The leading-slash and absolute-URL rules stay in one place, so the two branches cannot drift apart.

I keep the suffix as a private constant next to pwebBaseUrl, not as a literal buried in the method. It is an internal detail of how PWEB actions are named. Keeping it private avoids committing to a new public field that other classes might start to depend on.

Placing the suffix is the subtle part. The suffix belongs to the path, not to the query or the fragment. So I look for the first "?" and the first "#" and take whichever comes earlier as the end of the path. Everything before that point is the path; everything from it on is kept verbatim. If the path does not already end in ".do", the suffix goes between the path and the rest. Then "SDKPayGateFastPaySignPre?x=1" becomes "SDKPayGateFastPaySignPre.do?x=1" and not "SDKPayGateFastPaySignPre?x=1.do".

The leading slash has to be stripped before the suffix check, not only inside the helper. If it is not, a bare "/" would count as a non-empty path and become "/.do", and the helper would then turn that into the base followed by ".do". With the slash stripped first, "/" becomes an empty path. I skip the suffix for an empty path, so the helper receives an empty string and returns pwebBaseUrl alone. The same empty-path rule covers "?a=1": there is no action name, so no suffix is made up, and the result is pwebBaseUrl followed by "?a=1".

Absolute URLs need the same early treatment. joinUrl already returns anything starting with "http" unchanged, but that check runs after suffix placement. Without an earlier check, a full URL passed to the PWEB resolver would get ".do" spliced into it. So the PWEB method checks for "http" itself, before touching the suffix, and returns the input untouched. It also returns pwebBaseUrl directly for null or empty input. That mirrors what resolveUrl does for its own base.

Now some concrete values. Under the present code, resolveUrl("/acct/list") gives openBaseUrl followed by "acct/list". Under the new code it goes through joinUrl with openBaseUrl and gives exactly the same string. resolveUrl("") still gives openBaseUrl, and an "https" input still comes back unchanged. For the new method, "SDKPayGateFastPaySignPre" gives pwebBaseUrl followed by "SDKPayGateFastPaySignPre.do". That is the same string the delegate builds by hand today. "/PayGateFastPaysendSms.do" gives pwebBaseUrl followed by "PayGateFastPaysendSms.do", with no doubled slash and no doubled suffix.

One edge case I deliberately leave alone is the trailing slash on the base URLs. Both defaults end in "/", and the helper keeps the old behaviour of simply concatenating. Making the join add or remove slashes on the base would change resolveUrl's output whenever test configuration assigns a base without a trailing slash. That is outside what this task asks for. The helper's contract is therefore exactly the old one: the base is expected to end with a slash.

Nothing here touches headers or parameters, so buildHeaders, initClientHeaders and getBaseParams stay as they are. The class comment at the top says that resolveUrl maps business paths onto openBaseUrl. It needs to mention the PWEB resolver as well, so I reflow that paragraph to describe both. The rest of its wording stays the same.

The existing call sites that concatenate pwebBaseUrl by hand keep compiling and keep producing the same strings. This class gains a method and changes no signature, and pwebBaseUrl stays a mutable public field that test configuration can still assign. Moving those delegates to the new method is a natural follow-up, but it belongs in their files.

A test for this should fix resolveUrl's current outputs first. It should check empty input, an absolute "https" URL, a path with a leading slash and a plain path against openBaseUrl, so the refactor is shown to be neutral. For the PWEB method it should cover a bare code, a code that already has ".do", a code with a leading slash, a code with a query string, a code with both a query string and a fragment, a bare "/", an absolute URL and null. Each case should be compared against pwebBaseUrl plus the expected tail. The test should also set pwebBaseUrl to another value and confirm the method reads the field at call time, since the field is reassigned at runtime.

Finally, all of this stays in the file's style. The code uses StringUtil.isEmpty, which is already imported, along with startsWith, substring and concat, and the new member comments follow the file's existing Chinese javadoc wording. No new import is needed, and no library beyond the standard string methods comes into play.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide request settings in static fields: base URLs, a shared OkHttpClient built at
  * class load, and lazily filled maps for client headers, base parameters and request headers.
- * resolveUrl maps business paths onto openBaseUrl. buildHeaders merges base parameters, fixed
- * flags and abbreviated copies of client-header values into the shared requestHeaders map, filling
- * it in place. initClientHeaders fills clientHeaders once behind a ready flag and starts a
- * permission request.
+ * resolveUrl maps business paths onto openBaseUrl; resolvePwebUrl maps PWEB transaction codes onto
+ * pwebBaseUrl and adds the ".do" action suffix when it is missing. Both share one join rule.
+ * buildHeaders merges base parameters, fixed flags and abbreviated copies of client-header values
+ * into the shared requestHeaders map, filling it in place. initClientHeaders fills clientHeaders
+ * once behind a ready flag and starts a permission request.
  */
 package app.request;
 
@@ -41,6 +42,11 @@
     public static String pwebBaseUrl = "https://bank.example/pweb/";
 
     /**
+     * PWEB分支交易请求后缀.
+     */
+    private static final String PWEB_ACTION_SUFFIX = ".do";
+
+    /**
      * OPEN分支请求路径
      */
     public static String openBaseUrl = "https://bank.example/openbank/";
@@ -83,21 +89,44 @@
      * @param url 业务码url
      */
     public static String resolveUrl(String url) {
-        // Null or empty input yields openBaseUrl itself.
-        if (StringUtil.isEmpty(url)) {
-            return openBaseUrl;
-        }
-        // Also matches https, so any absolute URL is returned unchanged.
-        if (url.startsWith("http")) {
-            return url;
-        }
-        // One leading slash is dropped to avoid a double slash: "/acct/list" becomes openBaseUrl +
-        // "acct/list".
-        if (url.startsWith("/")) {
-            url = url.substring(1);
-        }
-
-        return openBaseUrl.concat(url);
+        return joinUrl(openBaseUrl, url);
+    }
+
+    /**
+     * 生成PWEB分支交易完整路径.
+     *
+     * @param transCode 交易码, 可带或不带 ".do" 后缀及查询串
+     */
+    public static String resolvePwebUrl(String transCode) {
+        // Null or empty input yields pwebBaseUrl itself, without a suffix.
+        if (StringUtil.isEmpty(transCode)) {
+            return pwebBaseUrl;
+        }
+        // Absolute URLs are complete already; they get no suffix and are returned unchanged.
+        if (transCode.startsWith("http")) {
+            return transCode;
+        }
+        // Dropped here as well, so that "/" counts as an empty path and gets no suffix.
+        if (transCode.startsWith("/")) {
+            transCode = transCode.substring(1);
+        }
+        // The suffix belongs to the path, so it goes before any query string or fragment:
+        // "SignPre?a=1" becomes "SignPre.do?a=1".
+        int end = transCode.length();
+        int query = transCode.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = transCode.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = transCode.substring(0, end);
+        if (!path.isEmpty() && !path.endsWith(PWEB_ACTION_SUFFIX)) {
+            transCode = path.concat(PWEB_ACTION_SUFFIX).concat(transCode.substring(end));
+        }
+
+        return joinUrl(pwebBaseUrl, transCode);
     }
 
     /**
@@ -202,4 +231,28 @@
         }
         return baseParams;
     }
+
+    /**
+     * 将业务路径拼接到分支请求路径上.
+     *
+     * @param baseUrl 分支请求路径, 以 "/" 结尾
+     * @param url     业务路径
+     */
+    private static String joinUrl(String baseUrl, String url) {
+        // Null or empty input yields baseUrl itself.
+        if (StringUtil.isEmpty(url)) {
+            return baseUrl;
+        }
+        // Also matches https, so any absolute URL is returned unchanged.
+        if (url.startsWith("http")) {
+            return url;
+        }
+        // One leading slash is dropped to avoid a double slash: "/acct/list" becomes baseUrl +
+        // "acct/list".
+        if (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+
+        return baseUrl.concat(url);
+    }
 }
